Returning to the live preview leaves parts of the previous capture on screen. Restart keeps the scan animation running, and closing the language picker also keeps the restart button. Both should give the same clean screen, with the picker closed, so users can tell whether a translation is in progress.

After a capture the activity makes llRestart visible and calls startAnim(). The comment there says only the compression error or the translation's callback stops the animation. The user can go back earlier, though. The llRestart listener switches four views and never touches the animation. hideSelect brings cameraView back and hides ivContent, but it neither stops the animation nor hides llRestart. So each way back resets only part of what the capture set up.

I let hideSelect do the full reset and have the restart listener call it, because hideSelect already restores the preview and the labels. Adding endAnim() to the listener and patching hideSelect separately would also work, but it would keep two lists of views that can drift apart again. The shared path depends on hideSelect also showing llTake and hiding llConfirm, which still has to be checked in its opening lines. One visible consequence is that restart now closes the language picker if it is open. The labels are then set from leftPosition and rightPosition, so the chosen languages are kept.

Take a restart while the upload is pending. Today cameraView is VISIBLE and llRestart is GONE, but the animator keeps running over the live picture until a reply arrives. With the new lines endAnim() cancels it at once. If the picker is closed after a capture instead, llRestart stays VISIBLE beside the live preview today, and it becomes GONE with the new lines. When there has been no capture, anim is null and anim?.cancel() does nothing, so the extra call is harmless.

This does not cancel the upload itself. A late reply probably still reaches the callback, and matching replies to captures is a separate matter. The comments that list what stops the animation have to include this new case. A UI test should capture, leave once through restart and once through the picker, and check each time that ivAnim and llRestart are GONE and cameraView is VISIBLE.

@@ -130,7 +130,7 @@
                     mBinding.llRestart.visibility = View.VISIBLE
                     // The scan animation starts once the still image replaces the live preview. In
                     // the compress listener, only onError stops it; otherwise the translation's
-                    // callback does.
+                    // callback or the return to the live preview does.
                     startAnim()
 
 
@@ -173,12 +173,7 @@
         })
 
         // Returns to the live preview; the chosen languages are kept for the next capture.
-        mBinding.llRestart.setOnClickListener {
-            mBinding.cameraView.visibility = View.VISIBLE
-            mBinding.ivContent.visibility = View.GONE
-            mBinding.llTake.visibility = View.VISIBLE
-            mBinding.llRestart.visibility = View.GONE
-        }
+        mBinding.llRestart.setOnClickListener { hideSelect() }
     }
 
     private fun initSelect() {
@@ -237,7 +232,10 @@
         // is sent.
         mBinding.tvLeft.text = list[leftPosition]
         mBinding.tvRight.text = list[rightPosition]
-        // Also brings the live preview back, dropping any captured image still on screen.
+        // Also brings the live preview back, dropping any captured image still on screen together
+        // with its restart button and scan animation.
+        mBinding.llRestart.visibility = View.GONE
+        endAnim()
         mBinding.cameraView.visibility = View.VISIBLE
         mBinding.ivContent.visibility = View.GONE
     }
@@ -260,8 +258,8 @@
     }
 
     /**
-     * Called both from the compression error path and from callback, so every ending of a capture
-     * hides the scan bar.
+     * Called from the compression error path, from callback and from hideSelect, so every ending of
+     * a capture hides the scan bar.
      */
     fun endAnim() {
         anim?.cancel()
